The activity history timeline binding keeps its swipe refresh root twice: once in a private field and once in the public container field. Its constructor takes the same object as two arguments of the same type, which must stay in the right positions. Hold and pass that view once, so the two can never disagree. Callers must still get the same view from getRoot and container.

The class stores one object under two names. rootView is a private field that getRoot returns, and container is a public field of the same type, AlarmSwipeRefreshLayout. The constructor has a parameter for each, and bind passes its local container first and again sixth. Nothing in the constructor ties the two together. That they are the same view is only a habit of the single call, recorded in three comments: one on the container field, one on the constructor and one at the call.

That is the weak point. These two are the only parameters that share a type, so the compiler accepts a call that gives different layouts for them or swaps them. getRoot and container would then point at different views without any complaint. The constructor comment has to warn about positions for exactly this reason. With one field and one parameter the mismatch cannot be written at all, and the warning has nothing left to guard.

Of the two names, container has to survive. It is public, and the base timeline fragment hands it out as its refresh layout, while rootView is private and only getRoot reads it. I could keep both fields and assign them from one parameter, which would fix the call but leave two fields to explain. Having getRoot return container is simpler and leaves a single source. I move container to the top of the class, where rootView sits, and make it the first constructor parameter. The parameters then follow the field order, which the present comment says they do not, so that comment becomes a plain statement.

Take a binding built around a swipe refresh layout V. At present the constructor receives V as its first and sixth arguments, sets rootView to V and container to V, and getRoot returns V through rootView. Afterwards it receives V once, sets container to V, and getRoot returns that same V. Now suppose someone edits the call so that the first argument is V and the sixth is another AlarmSwipeRefreshLayout W. Today that compiles, getRoot gives V and container gives W. With a single parameter there is no slot for W, so the call does not compile.

For callers, getRoot keeps its signature, and container keeps its name, type and @NonNull annotation. The constructor is private, so its shorter parameter list matters only to the call in bind. The lookups and the cast stay as they are, so a missing view or a root of the wrong type should fail just as it does now. The comment saying the cast root is passed twice would become false, so it goes too. A test worth having binds a complete layout and asserts that getRoot and container are both the very view that was passed in, by identity rather than by equality.

@@ -40,9 +40,10 @@
 {
     /**
      * The layout's top view. bind casts the passed view to this type, so a layout with a different
-     * root type fails at that cast with ClassCastException.
-     */
-    private final AlarmSwipeRefreshLayout rootView;
+     * root type fails at that cast with ClassCastException. getRoot returns this same object.
+     */
+    @NonNull
+    public final AlarmSwipeRefreshLayout container;
 
     /**
      * A nested binding, not a view. bind finds the child under
@@ -78,29 +79,20 @@
     public final ImageView timelineFilterStandaloneButton;
 
     /**
-     * The same object as rootView, because bind passes the cast root for both constructor
-     * arguments.
-     */
-    @NonNull
-    public final AlarmSwipeRefreshLayout container;
-
-    /**
-     * The parameter order differs from the field order, with container sixth. rootView and
-     * container are the only parameters that share a type, so bind's call must keep them in their
-     * positions.
+     * The parameters follow the field order. No two of them share a type, and container serves as
+     * the root for getRoot as well.
      */
     private ActivityHistoryTimelineBinding(
-            @NonNull final AlarmSwipeRefreshLayout rootView,
+            @NonNull final AlarmSwipeRefreshLayout container,
             @NonNull final ComposeViewBinding3 aiSearchSummary,
             @NonNull final AlarmTextView timelineError,
             @NonNull final BrandedProgressBar timelineProgressBar,
             @NonNull final RecyclerView timelineRecyclerView,
-            @NonNull final AlarmSwipeRefreshLayout container,
             @NonNull final ComposeView aiSearchBubbleContainer,
             @NonNull final AppliedFiltersBinding quickFiltersBar,
             @NonNull final ImageView timelineFilterStandaloneButton)
     {
-        this.rootView = rootView;
+        this.container = container;
 
         this.aiSearchSummary = aiSearchSummary;
 
@@ -110,8 +102,6 @@
 
         this.timelineRecyclerView = timelineRecyclerView;
 
-        this.container = container;
-
         this.aiSearchBubbleContainer = aiSearchBubbleContainer;
 
         this.quickFiltersBar = quickFiltersBar;
@@ -123,7 +113,7 @@
     @NonNull
     public final AlarmSwipeRefreshLayout getRoot()
     {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -209,14 +199,12 @@
 
                                 if(timelineFilterStandaloneButton != null)
                                 {
-                                    // The cast root is passed twice, as rootView and as container.
                                     return new ActivityHistoryTimelineBinding(
                                             container,
                                             aiSearchSummary,
                                             timelineError,
                                             timelineProgressBar,
                                             timelineRecyclerView,
-                                            container,
                                             aiSearchBubbleContainer,
                                             quickFiltersBar,
                                             timelineFilterStandaloneButton);
